The work-order chooser always hands the next screen "not a returned-order request" and "not a supervisor", whatever the launching screen says. If a supervisor, or someone handling a return request, reaches an order through this chooser, the details screen and the shelve form open in the ordinary worker mode. The chooser should pass these two flags on when the launching screen sets them, and keep sending 0 when it does not. Screens that launch the chooser today without these flags should see no difference. Both choices should forward exactly the same order information.

Today both active rows in `onClick` build their intent by hand. Each copies `TASK_ID` and `TASK_STATUS` with a default of -1, and `TASK_COOD` and `DEPARTMENT_ID` as strings that may be null. Then each writes the literal 0 into `TASK_OVERRULE` and `TASK_ISMASTER`. The inline comments say 1 means a request to return the order and 1 means supervisor. Whatever arrives in the chooser's own intent under those two keys is thrown away, so this screen is a dead end for both modes. A launching screen that knows the user is a supervisor cannot get that across to `TaskDetailsActivity` or `ShelveDetailActivity`.

The fix is to read the two flags from `getIntent()` the same way the other four extras are read, with `getIntExtra` and a default of 0. A missing flag then becomes exactly the value that is hard-coded today. The fragment that opens this chooser builds a plain intent to it and probably sets only the order fields. For that caller nothing changes: both flags still arrive as 0. Only a launcher that sets the flags sees the new behaviour, and that is the point.

The same six `putExtra` calls are written out twice, once per branch, and the second branch's comment only states that the extras are the same. If I change the flag lines in one branch, I have to change them identically in the other. That duplication invites the two paths to drift. So I move the forwarding into one private helper. It takes the target activity class and returns the filled intent, and both branches call it. The extras then cannot differ between the two choices. I keep the keys as literal strings, exactly as they are now, because the receiving activities read those names. Renaming or centralising them as constants belongs elsewhere. Patching each branch in place would be smaller, but it would keep two copies that have to be kept in step, which is exactly the weakness that lets a flag be fixed on one path and not the other.

The helper keeps the existing defaults unchanged: -1 for `TASK_ID` and `TASK_STATUS`, null for the two strings, and 0 for the flags. It keeps the put order and the original Chinese inline comments on the order-code and flag lines, so the meaning of 1 stays documented where the value is set. It uses `mActivity` as the context, as the branches do now. `Class<?>` is enough for the target parameter, since `Intent` accepts any class there. No new import is needed.

One edge case: if a launcher stored either flag as some other type, a boolean or a string, `getIntExtra` logs a type warning and returns the default 0. That is no worse than today, where the value was ignored outright, and it keeps the receiving screens getting an int as they always have. A launcher that sets a flag to 1 is trusted as given. The chooser does no authorisation of its own. It only relays what the previous screen decided, and any real decision about supervisor rights probably still happens where the flag originates.

An example. Say the chooser is started with `TASK_ID` 42, `TASK_COOD` set to an order code, `TASK_STATUS` 3, `DEPARTMENT_ID` set, and `TASK_ISMASTER` 1, with no `TASK_OVERRULE`. Today, tapping the details row gives the details screen `TASK_ID` 42, status 3, `TASK_OVERRULE` 0 and `TASK_ISMASTER` 0. With the helper it gets the same id, code, status and department, `TASK_OVERRULE` 0 because it was missing, and `TASK_ISMASTER` 1. Now take a chooser started with no extras at all. Today and afterwards alike, the shelve form gets id -1, status -1, null strings and 0 for both flags.

The behaviour around the launch stays the same. Each branch still calls `startActivity` and then `finish()`, so the chooser stays off the back stack, and the comment explaining that stays with the details branch. The third row, `rl_shelve_notcomplet`, still does nothing when tapped. This change is about what the two working rows forward, not about giving that row a purpose. The click listener wiring in `initData` is untouched.

The file header comment says the screen fixes the two flags to 0. That becomes false, so I reword it to say the flags are forwarded and fall back to 0. The shelve branch's comment about carrying the same extras as the details path becomes trivially true through the shared helper, so I reword it to say that. The defaults comment moves from the details branch into the helper's javadoc, where it now applies to both paths.

A test should pin down three cases. First, each row forwards `TASK_ISMASTER` and `TASK_OVERRULE` unchanged when the launching intent holds 1 for them. Second, both default to 0 when absent. Third, the two target intents carry identical extras for the same launching intent. The id and status defaults of -1 are worth asserting as well, so that the consolidation cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for a work order: open the order details, open the shelve form, or a third
  * row that does nothing when tapped. Both active choices forward the order id, order code, status
- * and department id from the launching intent. They fix the returned-order and supervisor flags to
- * 0 and then finish this screen.
+ * and department id from the launching intent. They also forward the returned-order and supervisor
+ * flags when the launching intent carries them, falling back to 0 when it does not, and then
+ * finish this screen.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -41,34 +42,37 @@
         rl_shelve_notcomplet.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for either active choice so both receive exactly the same extras.
+     * Missing extras default to -1 for the id and status and to null for the strings. The
+     * returned-order and supervisor flags are copied from the launching intent and default to 0
+     * when it does not set them.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("TASK_ID", source.getIntExtra("TASK_ID", -1));
+        intent.putExtra("TASK_COOD", source.getStringExtra("TASK_COOD"));//工单编号
+        intent.putExtra("TASK_STATUS", source.getIntExtra("TASK_STATUS", -1));
+        intent.putExtra("TASK_OVERRULE", source.getIntExtra("TASK_OVERRULE", 0));//1 是申请退回工单
+        intent.putExtra("DEPARTMENT_ID", source.getStringExtra("DEPARTMENT_ID"));
+        intent.putExtra("TASK_ISMASTER", source.getIntExtra("TASK_ISMASTER", 0));//是否是主管 1 是主管
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_finish_job:
-                Intent intent = new Intent(mActivity, TaskDetailsActivity.class);
-                // Missing extras default to -1 for the id and status and to null for the strings.
-                intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                intent.putExtra("TASK_COOD", getIntent().getStringExtra("TASK_COOD"));//工单编号
-                intent.putExtra("TASK_STATUS",getIntent().getIntExtra("TASK_STATUS", -1));
-                intent.putExtra("TASK_OVERRULE",0);//1 是申请退回工单
-                intent.putExtra("DEPARTMENT_ID",getIntent().getStringExtra("DEPARTMENT_ID"));
-                intent.putExtra("TASK_ISMASTER",0);//是否是主管 1 是主管
-                startActivity(intent);
+                startActivity(buildForwardIntent(TaskDetailsActivity.class));
                 // Finishing right after startActivity keeps this chooser off the back stack, so
                 // Back from the details screen skips it.
                 finish();
                 break;
             case R.id.rl_shelve_job:
-                Intent intentShelve = new Intent(mActivity, ShelveDetailActivity.class);
-                intentShelve.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                intentShelve.putExtra("TASK_COOD", getIntent().getStringExtra("TASK_COOD"));//工单编号
-                intentShelve.putExtra("TASK_STATUS",getIntent().getIntExtra("TASK_STATUS", -1));
-                intentShelve.putExtra("TASK_OVERRULE",0);//1 是申请退回工单
-                intentShelve.putExtra("DEPARTMENT_ID",getIntent().getStringExtra("DEPARTMENT_ID"));
-                intentShelve.putExtra("TASK_ISMASTER",0);//是否是主管 1 是主管
-                startActivity(intentShelve);
-                // Same extras as the details path, so the shelve form receives the same order
-                // identity.
+                startActivity(buildForwardIntent(ShelveDetailActivity.class));
+                // Built by the same helper as the details path, so the shelve form receives the
+                // same order identity and flags.
                 finish();
                 break;
             case R.id.rl_shelve_notcomplet:
